The group-buy spec sheet can book a combination the user no longer has selected. Once a full attribute combination has resolved to a SKU, deselecting one value leaves that SKU in place. The header keeps its price and stock, and the booking button still submits it. Switching quickly between combinations can also leave the wrong SKU. A slower, older response can overwrite a newer one and pick up the newer selection's attribute text. A failed lookup keeps the previous combination's SKU. Booking should only ever submit the SKU for the combination currently chosen. Otherwise the sheet should ask the user to choose a spec.

The sheet keeps the resolved SKU in itemdata. The booking button and both quantity buttons gate on it being non-null. Every tap in the attribute list runs getData, which counts the groups with a chosen value. If the count falls short of the number of groups, getData just returns. Nothing in that branch touches itemdata or the header. So once a full combination has resolved, any later partial selection is invisible to the rest of the sheet. Take two groups whose chosen symbols are a1 and b2, with values Red and Large. The lookup sends sku_path "a1,b2" and itemdata becomes that SKU with yxxm "Red Large". If the user then deselects the size value, which the adapter probably allows by toggling ischoose, x is 1 against a size of 2 and getData returns. The header still shows the a1,b2 price and stock, and the booking button hands that SKU to the listener. Booking should instead toast 请选择规格.

The asynchronous lookup has two more weaknesses. The callback reads the yxxm field when the response arrives, not when the request was made, and every tap rebuilds that field. It also applies whatever response comes back, in arrival order. If the user picks a1,b2 and then quickly a1,b3, and the b3 response arrives first, the late b2 response overwrites itemdata. It also stamps that SKU with the b3 attribute text. The onError branch keeps the previous SKU on purpose, but after the user has changed the selection that SKU describes a different combination.

I want one rule: itemdata holds the SKU for the current full selection, or null. To get there I record the sku_path of the most recent request in a new field, skuPath. I capture the path and the trimmed attribute text as final locals before calling getSkuInfo. In onSuccess I drop the response unless its path still equals skuPath, and stamp the captured text rather than the live field. In onError, if the failed path is still current, I clear itemdata and restore the header. When the selection becomes incomplete, I set skuPath to null, clear itemdata and restore the header. Starting a new lookup also clears itemdata right away. Between the tap and the response, booking cannot submit the previous combination.

Restoring the header means repeating what the constructor does: the item's first picture, price, and stock, and mStock. I move those lines into one private method and call it from the constructor and from getData. That keeps the two in step. The constructor only loads a picture when all_pic is non-empty. On a reset, a missing picture would leave the old SKU image showing, so the method clears the image drawable in that case. In the constructor the view has no drawable yet, so that is harmless there.

A request counter would also work to detect stale responses, but comparing sku_path is enough and more direct. Two requests for the same path return the same SKU, so accepting either is fine. A path also answers "is this still what the user has chosen", which a counter only implies. I do not reset the quantity field when clearing itemdata. The text watcher ignores edits while itemdata is null, and the next resolved SKU resets it to 1 anyway.

Replaying the examples with the new lines: deselecting size after a1,b2 gives x of 1, so skuPath becomes null and itemdata null. The header returns to the item's price and count_num, and booking toasts 请选择规格. Choosing b2 then b3 sets skuPath to "a1,b3". The b3 response resolves with yxxm "Red" plus the b3 value, and the late "a1,b2" response no longer matches and is ignored. If the b3 lookup fails while still current, itemdata is null rather than the b2 SKU.

Some comments become false and need updating. The itemdata field comment should say it is cleared on incomplete selections and failed lookups. The onError comment currently says the previous SKU is kept. The comment above the completeness check should describe the reset.

A test should pin down four things. After a full selection resolves, deselecting one value makes the booking button toast instead of calling the listener. Out-of-order responses leave itemdata at the latest path with that path's attribute text. An error for the current path clears itemdata, while an error for a superseded path leaves the newer SKU alone. The caller in GroupItem still builds the sheet with the item and dates, sets its listener and shows it. Nothing in that usage changes.

@@ -54,10 +54,16 @@
     private String yxxm = "";
     private RegionNumberEditText number;
     /**
-     * The SKU returned by the last successful lookup. It is null until then, and the buttons test
-     * for null to show the choose-a-spec toast.
+     * The SKU matching the current full selection. It is null until a lookup for that selection
+     * succeeds, and again whenever the selection becomes incomplete, a new lookup starts or the
+     * current lookup fails; the buttons test for null to show the choose-a-spec toast.
      */
     private GroupCarBean itemdata;
+    /**
+     * The sku_path of the most recent lookup, or null while the selection is incomplete.
+     * Responses for any other path are ignored.
+     */
+    private String skuPath;
     private String mStock;
     private String in_date;
     private String out_date;
@@ -89,11 +95,7 @@
         imageView1 = (RoundedImageView) conentView.findViewById(R.id.imageView1);
         moneyTextView = (TextView) conentView.findViewById(R.id.moneyTextView);
         kucunTextView = (TextView) conentView.findViewById(R.id.kucunTextView);
-        if (hotelItemBean.getAll_pic() != null && hotelItemBean.getAll_pic().size() > 0)
-            GlideUtil.showImg(context, hotelItemBean.getAll_pic().get(0), imageView1);
-        moneyTextView.setText("¥ " + hotelItemBean.getPrice());
-        kucunTextView.setText("库存" + hotelItemBean.getCount_num());
-        mStock = hotelItemBean.getCount_num();
+        showItemHeader();
         conentView.findViewById(R.id.closeview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,23 +212,36 @@
             }
         }
 
-        // Only request SKU info once every attribute group has a selection
+        // Only request SKU info once every attribute group has a selection. An incomplete
+        // selection drops the previously resolved SKU and shows the item's own data again, so
+        // booking cannot go ahead with a combination that is no longer chosen.
         if (x != alldata.getSku_arr().size()) {
+            skuPath = null;
+            itemdata = null;
+            showItemHeader();
             return;
         }
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         params.put("group_id", alldata.getGroup_id());
         params.put("item_type", "1");
         // Drops the trailing comma, so the example above sends sku_path "a1,b2".
-        params.put("sku_path", goodsCat.substring(0, goodsCat.length() - 1));
+        final String path = goodsCat.substring(0, goodsCat.length() - 1);
+        final String chosen = yxxm.trim();
+        skuPath = path;
+        itemdata = null;
+        params.put("sku_path", path);
         ApiDataRepository.getInstance().getSkuInfo(params, new ApiNetResponse<GroupCarBean>(null) {
             @Override
             public void onSuccess(final GroupCarBean data) {
+                // A response for a selection that has changed since the request is ignored.
+                if (!path.equals(skuPath)) {
+                    return;
+                }
                 // The response replaces the header image, price and stock and resets the quantity
                 // to 1. Setting the quantity also writes num 1 into the new itemdata through the
                 // text watcher.
                 itemdata = data;
-                itemdata.setYxxm(yxxm.trim());
+                itemdata.setYxxm(chosen);
                 number.setText("1");
                 GlideUtil.showImg(context, data.getItem_pic(), imageView1);
                 moneyTextView.setText("¥ " + data.getPrice());
@@ -236,10 +251,30 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure, itemdata keeps whatever SKU the previous lookup produced.
                 super.onError(e);
-            }
-        });
+                // A failed lookup leaves the current selection unresolved, so itemdata stays
+                // null and the header goes back to the item's own data, unless a newer lookup
+                // has been started since.
+                if (path.equals(skuPath)) {
+                    itemdata = null;
+                    showItemHeader();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the item's own first picture, price and stock in the header, as before any SKU is
+     * resolved.
+     */
+    private void showItemHeader() {
+        if (alldata.getAll_pic() != null && alldata.getAll_pic().size() > 0)
+            GlideUtil.showImg(context, alldata.getAll_pic().get(0), imageView1);
+        else
+            imageView1.setImageDrawable(null);
+        moneyTextView.setText("¥ " + alldata.getPrice());
+        kucunTextView.setText("库存" + alldata.getCount_num());
+        mStock = alldata.getCount_num();
     }
 
     /**
